Each on-screen key action fires exactly once per invoke. Any control that wants one press to move the cursor several places, delete several characters or type a character more than once has to call the action in a loop or stack several identical actions. Callers should be able to say how many times one press repeats the chosen key or character. Today's behaviour must stay the default, so existing key rows keep sending a single event per press. A nonsensical count such as zero or a negative number should be refused when the action is built, not silently ignored.

Right now ChoiceAction captures an index, a state object and two booleans, and invoke switches on the index. Each case does exactly one thing. Indexes 10, 11 and 12 call ComposeHelpers.typeText with "-", "/" or "|". Every other case, including the default, sets keyCode and calls ComposeHelpers.sendKeyEvent once. Then invoke returns Unit.INSTANCE. Nothing in the class lets one invoke do its action more than once.

The key rows build these actions with the four-argument constructor, for example new ChoiceAction(3, target, ctrl, alt) for left and new ChoiceAction(0, target, ctrl, alt) for backspace. If a row wants a "jump three left" or "delete word-ish" button, it has no clean way to get one. It would have to wrap the action in its own loop or create and chain several identical objects. The repeat belongs with the action, because the action is the thing that knows what one press means.

I want an optional repeat count stored next to the other captured values. It should be a public final int like the existing fields, and it should always be at least 1. The existing four-argument constructor stays and delegates to a new five-argument constructor with a count of 1. Every current call site therefore compiles unchanged and behaves exactly as before: one key event or one typed character per invoke.

For the body, I pull the existing switch into a private method, performOnce. The new invoke just loops repeatCount times calling it and then returns Unit.INSTANCE. The alternative the code suggests is wrapping the switch inside invoke in a for loop. That would re-indent all sixteen branches for no gain in meaning. Another alternative is to multiply inside each branch. That would touch every case and duplicate the loop sixteen times, which is exactly the kind of repetition the switch already suffers from. A separate method keeps the mapping from index to action readable in one place and keeps the repetition in another.

I also considered treating the text indexes specially, by building a repeated string and calling typeText once with "--" instead of calling it twice with "-". I am not doing that. The key-code branches cannot be merged that way. Callers pass ctrl and alt as the two flags, and I do not want to guess how the helper applies those flags to a multi-character string compared with a single character. One call per repetition keeps every repetition identical to a single press of the same button, which is the easiest contract to explain.

For counts below 1, I throw IllegalArgumentException from the constructor, with a message that includes the bad value. Clamping a zero or negative count to 1 silently would hide caller mistakes. Letting the loop run zero times would make a button that does nothing, which is almost certainly not what anyone meant. Failing at construction means the error shows up where the action is built, not later when a user taps a key.

Here is an example. new ChoiceAction(3, target, ctrl, alt) has repeatCount 1 after the change, so one invoke calls sendKeyEvent(21, target, ctrl, alt) once, exactly as today. new ChoiceAction(3, target, ctrl, alt, 3) calls sendKeyEvent(21, target, ctrl, alt) three times in a row on one invoke, and returns Unit.INSTANCE once at the end. new ChoiceAction(11, target, ctrl, alt, 2) calls typeText(target, "/", ctrl, alt) twice. new ChoiceAction(0, target, ctrl, alt, 0) throws IllegalArgumentException with the message "repeatCount must be at least 1: 0". Today that constructor does not exist at all.

The default branch is unaffected in what it picks. Index 15, -1 or 99 still send key code 92, but now once per repetition. I adjust the comment there so it stays accurate. The comment on the text cases about argument order remains true, because the calls themselves do not change.

The invoke Javadoc currently says it returns Unit.INSTANCE on every path. That stays true, since the return now sits after the loop in invoke rather than after the switch. The sentence about new actions needing their own case before default belongs with the switch, so it moves to the private method's Javadoc. The class comment at the top gains a mention of the repeat count and its default of 1. Without that, it would describe a constructor that only captures four values.

The order of side effects inside one repetition is unchanged: the switch runs top to bottom and calls exactly one helper. Across repetitions, the calls happen synchronously in sequence on the caller's thread, with nothing between them. If the shared state reacts to each event, for instance by moving a cursor, each repetition sees the state left by the previous one. That is what a user pressing the key several times would get.

A test should pin down four things. The four-argument constructor yields repeatCount 1. The five-argument constructor rejects 0 and -1 with IllegalArgumentException. invoke always returns Unit.INSTANCE whatever the count. The number of helper calls equals the count for one key index and one text index. Because ComposeHelpers is called statically, counting calls probably needs the same harness any existing tests of these helpers use, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed index to one editing action and performs it against a shared state object when
- * invoked. The constructor captures the index, the state and two flags. On invoke, indexes 10 to
- * 12 insert a literal character through ComposeHelpers.typeText, while every other index,
- * including any value outside 0 to 14, sends a key code through ComposeHelpers.sendKeyEvent. Both
+ * invoked. The constructor captures the index, the state, the two flags and a repeat count that
+ * defaults to 1. On invoke, indexes 10 to 12 insert a literal character through
+ * ComposeHelpers.typeText, while every other index, including any value outside 0 to 14, sends a
+ * key code through ComposeHelpers.sendKeyEvent. The chosen action runs once per repetition. Both
  * helpers receive the same state and the two flags unchanged, so this class only chooses what to
- * send.
+ * send and how often.
  */
 package app.chat;
 
@@ -21,21 +22,50 @@
     public final i_2 state;
     public final boolean isChecked;
     public final boolean isSelected;
+    /**
+     * How many times invoke performs the chosen action; always at least 1. A count of 3 on the
+     * left-arrow index sends key code 21 three times in a row.
+     */
+    public final int repeatCount;
 
     public ChoiceAction(int index, i_2 state, boolean isChecked, boolean isSelected) {
+        this(index, state, isChecked, isSelected, 1);
+    }
+
+    /**
+     * Same as the four-argument form but performs the action repeatCount times per invoke.
+     * Throws IllegalArgumentException when repeatCount is below 1, since a press that does
+     * nothing is more likely a caller bug than a wanted result.
+     */
+    public ChoiceAction(
+            int index, i_2 state, boolean isChecked, boolean isSelected, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.index = index;
         this.state = state;
         this.isChecked = isChecked;
         this.isSelected = isSelected;
+        this.repeatCount = repeatCount;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, so callers typed against Function0 always get a
-     * non-null result. A new action needs its own case before default, because an unmatched index
-     * silently sends the default key.
+     * Performs the chosen action repeatCount times and returns Unit.INSTANCE on every path, so
+     * callers typed against Function0 always get a non-null result.
      */
     @Override
     public final Object invoke() {
+        for (int i = 0; i < this.repeatCount; i++) {
+            performOnce();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the chosen action a single time. A new action needs its own case before default,
+     * because an unmatched index silently sends the default key.
+     */
+    private void performOnce() {
         // Key codes are Android KeyEvent codes
         int keyCode;
         switch (this.index) {
@@ -98,12 +128,12 @@
                 keyCode = 123;
                 ComposeHelpers.sendKeyEvent(keyCode, this.state, this.isChecked, this.isSelected);
                 break;
-            // Catches index 15 and any unlisted value; for example, -1 and 99 both send 92.
+            // Catches index 15 and any unlisted value; for example, -1 and 99 both send 92 on
+            // each repetition.
             default:
                 keyCode = 92;
                 ComposeHelpers.sendKeyEvent(keyCode, this.state, this.isChecked, this.isSelected);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
